The secrecy-system picker tests each check only one happy path. Nothing covers the list action when no title keyword is given, which is how the picker first opens. Nothing shows that the autocomplete action leaves out unpublished rows the way the list does, or what it answers when nothing matches. The tag is only rendered with a dotted name. Please add cases for each of these, so that a regression in the publish filter, the empty autocomplete answer or the id derivation fails a test. Keep every existing check as strict as it is.

The test seeds three rows. Rows a and b are published and row c is not, and both a and c contain 工作 in their titles. The list test uses that overlap to separate the keyword filter from the publish filter, and that works well. The same care is missing elsewhere. The autocomplete test searches for 载体, which only b contains, so it would still pass if the autocomplete query ignored publishState entirely. The list action is only run with a keyword, so the case with no keyword goes unchecked. The tag is only rendered with a three-part dotted name.

For the list I want a second case that sends only target. With no title, the expectation is that only the publish filter applies, so the ids should be a and b and never c. The forward to /WEB-INF/pages/secrecySystemSelect/singelSelect.jsp should be the same as in the keyword case. Two results bring up ordering. The existing line maps the list to ids and prints them, which is fine for one element, but with two it would tie the test to whatever order the query returns. I move that mapping into a small ids helper that also sorts. For the existing case this changes nothing: the single id a still prints as "[a]". For the new case the expected text is "[a, b]" whatever order the rows come back in.

For autocomplete, the existing test builds a ScopesHashModel with no page context, lets the tag fill it through doBeforeMergeTemplate, and reads autocompleteQueryName. That name must be the same in every autocomplete case, because the point is that the tag and the action agree on it. So I move those three lines into an autocompleteQueryName helper rather than copy them. The helper declares throws Exception, because model.get can throw a checked template exception and the test methods already declare throws Exception.

The first new autocomplete case searches for 工作. Under the present tests this input is only tried against the list action, never against autocomplete. Here it matches a and c, and c is unpublished, so the expected body is exactly {"results":[{"data":{},"text":"东区保密工作规定","value":"a"}]}. That has the same shape as the existing 载体 answer, with a's title and id instead of b's. If the action skipped the publish filter, the results would hold a second entry for c and the exact string comparison would fail.

The second autocomplete case uses a keyword that is in no seeded title, 不存在. The expected body is {"results":[]}: the same envelope with an empty array, and no null or missing key. Pinning this down matters because the page script fetches this URL on every keystroke and probably iterates over results without a guard.

For the tag, the existing test inlines about eight lines that build a MockHttpServletResponse with UTF-8, wrap it in a MockPageContext, run doEndTag, flush and read the content back. I move those lines into a render helper that takes a configured tag and returns the HTML. The comments about UTF-8 and flushing move with the lines. One detail changes: the page context is now set after name, value and text rather than before. These are plain setters that doEndTag reads, so I expect the order not to matter. The existing dotted-name assertions stay exactly as they are and now act as the check that the helper renders the same output.

The new tag case uses the name secrecySystemLastlyId, which has no dots. Following the rule the existing comment states, that dots become underscores, the element id should equal the name. So the text input id should be secrecySystemLastlyId_text, the link should carry target=secrecySystemLastlyId, and the hidden input should read id="secrecySystemLastlyId" name="secrecySystemLastlyId" value="b". I set value and text to b's id and title so the output is fully determined and I make no guesses about how empty values render. This case would catch an id derivation that prefixes, trims or otherwise mangles a name with no dots.

I considered adding a tag case with no value. I leave it out, because nothing here shows whether an absent value renders as value="" or drops the attribute, and asserting either would be a guess. I also leave the header comment as it is. It still describes the suite accurately: list, autocomplete and select-tag HTML over the same three seeded rows.

No existing assertion is loosened. The only change to the first list check is that it goes through the sorting helper, which cannot change a one-element result. The imports stay the same: List and Collectors are still used by ids, ScopesHashModel by the query-name helper, and the mock classes by render.

@@ -36,37 +36,57 @@
 		assertEquals("success", run("u5", "/secrecySystemSelect/singelSelect.action", "target", "ss",
 				"secrecySystemLastlyQo.title", "工作"));
 		// The keyword 工作 matches a and c, but c is unpublished, so only a is expected.
-		List<SecrecySystemLastly> list = requestList("secrecySystemLastlyList");
-		assertEquals("[a]", list.stream().map(SecrecySystemLastly::getSecrecySystemLastlyId).collect(Collectors.toList()).toString());
+		assertEquals("[a]", ids(requestList("secrecySystemLastlyList")).toString());
 		assertEquals("/WEB-INF/pages/secrecySystemSelect/singelSelect.jsp", response.getForwardedUrl());
 	}
 
+	public void testSingelSelectWithoutKeywordListsEveryPublishedRow() throws Exception {
+		assertEquals("success", run("u5", "/secrecySystemSelect/singelSelect.action", "target", "ss"));
+		// Without a title only the publish filter applies, so c is still left out.
+		assertEquals("[a, b]", ids(requestList("secrecySystemLastlyList")).toString());
+		assertEquals("/WEB-INF/pages/secrecySystemSelect/singelSelect.jsp", response.getForwardedUrl());
+	}
+
+	/** Ids of the listed rows, sorted so the check does not depend on query order. */
+	private static List<String> ids(List<SecrecySystemLastly> list) {
+		return list.stream().map(SecrecySystemLastly::getSecrecySystemLastlyId).sorted().collect(Collectors.toList());
+	}
+
 	public void testAutocompleteTakesTheTextUnderTheTagsQueryNameAsASubstring() throws Exception {
-		// With no page context, get sees only the values the tag itself puts into the model.
-		ScopesHashModel model = new ScopesHashModel(null);
-		new SecrecySystemLastlySelectTag().doBeforeMergeTemplate(model);
 		// 载体 occurs only in b's title, so a single result is expected.
 		assertEquals("autocomplete", run("u5", "/secrecySystemSelect/autocomplete.action",
-				model.get("autocompleteQueryName").toString(), "载体"));
+				autocompleteQueryName(), "载体"));
 		// No extra data is added to the result, so data is written as an empty object.
 		assertEquals("{\"results\":[{\"data\":{},\"text\":\"涉密载体管理办法\",\"value\":\"b\"}]}", response.getContentAsString());
 	}
 
+	public void testAutocompleteLeavesOutUnpublishedRows() throws Exception {
+		// 工作 matches a and c, but c is unpublished, so only a is offered.
+		assertEquals("autocomplete", run("u5", "/secrecySystemSelect/autocomplete.action",
+				autocompleteQueryName(), "工作"));
+		assertEquals("{\"results\":[{\"data\":{},\"text\":\"东区保密工作规定\",\"value\":\"a\"}]}", response.getContentAsString());
+	}
+
+	public void testAutocompleteWithoutMatchAnswersAnEmptyList() throws Exception {
+		assertEquals("autocomplete", run("u5", "/secrecySystemSelect/autocomplete.action",
+				autocompleteQueryName(), "不存在"));
+		assertEquals("{\"results\":[]}", response.getContentAsString());
+	}
+
+	private static String autocompleteQueryName() throws Exception {
+		// With no page context, get sees only the values the tag itself puts into the model.
+		ScopesHashModel model = new ScopesHashModel(null);
+		new SecrecySystemLastlySelectTag().doBeforeMergeTemplate(model);
+		return model.get("autocompleteQueryName").toString();
+	}
+
 	public void testTagRendersTextInputSelectLinkAndHiddenId() throws Exception {
-		MockHttpServletResponse out = new MockHttpServletResponse();
-		// UTF-8 lets the Chinese title be written and read back intact.
-		out.setCharacterEncoding("UTF-8");
-		MockPageContext page = new MockPageContext(null, null, out);
 		SecrecySystemLastlySelectTag tag = new SecrecySystemLastlySelectTag();
-		tag.setPageContext(page);
 		// Dots in the name become underscores in the element ids, as the expected id below shows.
 		tag.setName("organSystem.secrecySystemLastly.secrecySystemLastlyId");
 		tag.setValue("a");
 		tag.setText("东区保密工作规定");
-		tag.doEndTag();
-		// Pushes any buffered page output into out before it is read.
-		page.getOut().flush();
-		String html = out.getContentAsString();
+		String html = render(tag);
 		String id = "organSystem_secrecySystemLastly_secrecySystemLastlyId";
 		assertTrue(html, html.contains("<input type=\"text\" id=\"" + id + "_text\" value=\"东区保密工作规定\""));
 		// The link passes the element id as target, matching the target parameter sent by the list
@@ -76,4 +96,27 @@
 				+ "\" name=\"organSystem.secrecySystemLastly.secrecySystemLastlyId\" value=\"a\"/>"));
 		assertTrue(html, html.contains("fetch('/bmp/secrecySystemSelect/autocomplete.action?secrecySystemLastlyQo.title='"));
 	}
+
+	public void testTagWithoutDotsInTheNameUsesTheNameAsTheId() throws Exception {
+		SecrecySystemLastlySelectTag tag = new SecrecySystemLastlySelectTag();
+		tag.setName("secrecySystemLastlyId");
+		tag.setValue("b");
+		tag.setText("涉密载体管理办法");
+		String html = render(tag);
+		assertTrue(html, html.contains("<input type=\"text\" id=\"secrecySystemLastlyId_text\" value=\"涉密载体管理办法\""));
+		assertTrue(html, html.contains("<a href=\"/bmp/secrecySystemSelect/singelSelect.action?target=secrecySystemLastlyId\""));
+		assertTrue(html, html.contains("<input type=\"hidden\" id=\"secrecySystemLastlyId\" name=\"secrecySystemLastlyId\" value=\"b\"/>"));
+	}
+
+	private static String render(SecrecySystemLastlySelectTag tag) throws Exception {
+		MockHttpServletResponse out = new MockHttpServletResponse();
+		// UTF-8 lets the Chinese title be written and read back intact.
+		out.setCharacterEncoding("UTF-8");
+		MockPageContext page = new MockPageContext(null, null, out);
+		tag.setPageContext(page);
+		tag.doEndTag();
+		// Pushes any buffered page output into out before it is read.
+		page.getOut().flush();
+		return out.getContentAsString();
+	}
 }
